The driving directions list tells the user what to do at each step but not where on the route that step comes. Someone reading ahead cannot tell whether a turn is 300 metres or 12 kilometres from the start, although the route data holds the length of every step. A screen using this list should be able to ask for each instruction after the first to state its distance from the start, in metres below one kilometre and in kilometres from there on. Unless a screen asks, the rows must read exactly as they do today.

The row text today is simply walkStep.getInstruction() handed to setText, and a step without an instruction gets an empty string and no icon. Nothing in the row places the step on the route. The adapter holds the whole List<DriveStep>, though, and each DriveStep carries its own distance, which the library gives in metres. The number a reader wants is therefore the sum of the lengths of the steps before this one, and the adapter can work that out without any new data from its caller.

I choose the distance from the start over the step's own length. A step length only says how long one stretch is, so the reader would still have to add up the rows above to place a turn. The running sum answers the question directly, and it needs the position within the list, which this class knows and a single DriveStep does not.

It has to be optional. MapDetailFragment builds the adapter from a context and its list of steps, and that screen should keep its present text until someone decides otherwise. A setter with a default of false does this and leaves the two-argument constructor alone. I prefer it to a third constructor argument because a screen may want to switch the distance on and off while the list is showing. For that to work the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so that repeating the same setting does not rebind the rows.

Take three steps of 350, 820 and 1500 metres, the last with the instruction 右转. Its row reads 右转 today, and still does with the option off. With the option on, the steps before it add up to 1170 metres, and the row reads 右转（距起点1.2公里）. The second row has only 350 metres before it and ends in （距起点350米）. The first row stays as its bare instruction, because a distance of zero at the starting point is noise.

The switch between units needs care at the boundary. I round to whole metres first and compare the rounded value with 1000, so a sum of 999.6 becomes 1.0公里 and never 1000米. For kilometres I round to tenths and write the two digits from integers. That keeps the decimal point the same whatever the device locale is, which suits a suffix whose words are fixed Chinese text anyway.

A step with an empty instruction keeps its blank row, since a distance beside no instruction would tell the user nothing. Its length still has to count towards the rows after it, because the driver covers that stretch all the same. The sum therefore runs over every earlier step and does not look at the instructions at all.

I compute the sum each time a row is bound and do not store running totals. The adapter keeps the caller's own list object, so totals worked out in the constructor could go stale if the caller changed that list later. A driving route probably has some tens of steps, and adding that many floats per visible row is cheap. The suffix goes on the same line in brackets and not after a line break, because I would otherwise depend on the row layout allowing several lines. Whether a long instruction plus the suffix wraps or gets cut off in that layout still has to be checked on a device.

A test should pin down that the text equals the instruction when the option is untouched, and that the first row has no suffix when it is on. It should also cover sums of 999 and 1000 metres, which give 999米 and 1.0公里, and a blank step in the middle whose length shows up in the next row. Turning the option off again should bring back the bare instruction, which follows from the text being set afresh on every bind.

@@ -2,7 +2,8 @@
  * Feeds a list of AMap driving route steps into a list view, one row per step, each row showing
  * the step's instruction text with an arrow drawable to its left. Rows are recycled through a
  * holder kept in the view tag, so getView rebinds both the icon and the text on every call. A null
- * list shows as zero rows.
+ * list shows as zero rows. On request, each instruction after the first is followed by the distance
+ * from the start of the route to the point where its step begins.
  */
 package com.sohu.focus.fxb.adapter;
 
@@ -23,12 +24,53 @@
 public class MapDriveAdapter extends BaseAdapter {
     private Context mContext;
     private List<DriveStep> list;
+    // Off by default, so a row shows the bare instruction unless the screen asks for more.
+    private boolean showDistanceFromStart = false;
 
     public MapDriveAdapter(Context mContext, List<DriveStep> list) {
         super();
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether each instruction after the first also states how far from the start of the
+     * route its step begins.
+     */
+    public void setShowDistanceFromStart(boolean show) {
+        if (showDistanceFromStart != show) {
+            showDistanceFromStart = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getRowText(int position, String instruction) {
+        // The first step begins at the start itself, so a distance would say nothing there.
+        if (!showDistanceFromStart || position == 0) {
+            return instruction;
+        }
+        return instruction + "（距起点" + formatDistance(getDistanceFromStart(position)) + "）";
+    }
+
+    // Adds up the lengths, in metres, of all steps before this one. Steps without an instruction
+    // count too, since they are driven all the same.
+    private float getDistanceFromStart(int position) {
+        float metres = 0;
+        for (int i = 0; i < position; i++) {
+            metres += list.get(i).getDistance();
+        }
+        return metres;
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on.
+    private String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        int tenthsOfKm = Math.round(wholeMetres / 100f);
+        return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "公里";
     }
 
     @Override
@@ -82,7 +124,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // Set the bounds of your image
 
                 mMyHoler.mTextView.setCompoundDrawables(drawable, null, null, null);
-                mMyHoler.mTextView.setText(walkStep.getInstruction());
+                mMyHoler.mTextView.setText(getRowText(position, walkStep.getInstruction()));
             } else {
                 mMyHoler.mTextView.setCompoundDrawables(null, null, null, null);
                 mMyHoler.mTextView.setText("");
